When a list of logical fields is requested and only some of them are cached, the cached ones come back first and the freshly fetched ones last, so the order depends on what was looked up earlier. Callers that pair ids with fields by position get mismatches. Let whoever creates the cache choose to receive fields in the order requested. Without that choice, nothing changes.

The list lookup builds its result in two passes. It walks the ids asked for and adds every field found in the map, then appends whatever the data filtering interface returns for the rest. The comment above the first loop already admits that the order can differ from the request. The awkward part is that the order depends on history: the same id list can come back arranged differently on a second call, simply because the first call filled the map.

Take a cache that already holds field 7 and a request for ids 3 and 7. Today 7 goes into the result during the walk, 3 is appended after the fetch, and the caller receives 7, 3. With the option on, the caller receives 3, 7. With the option off it still receives 7, 3, because the existing return is reached exactly as before. If ids 3, 7 and 3 are requested in that same state, the option gives 3, 7, 3, one entry for each position, whereas today the number of entries for 3 depends on how the interface answers a repeated id.

I could simply always return request order, but that would silently alter what existing users of this class receive, and some may lean on the present arrangement. A flag fixed at construction keeps the decision with the owner of the cache and leaves the signature of the list lookup alone. The flag starts out false, so a cache made with only the interface, as DataFilteringApi does, behaves as it does now. Sorting the combined list by id would not help either, since the request need not be in ascending order.

The reordering belongs right after the loop that stores the fetched fields. At that moment the map holds both the fields that were cached earlier and those just fetched, so a second walk over the requested ids can read everything from it with no further remote call. An id that the interface leaves out without raising an exception has no map entry; I skip it instead of inserting a null, which matches today's result, where such a field is merely absent. One difference follows from walking the ids: a field the interface returns without being asked for is appended today but does not appear in the ordered list. A request that needs no fetch should already be in order from the first walk, and probably returns before this point.

A test should use a stub interface, warm the cache with 7, ask for 3 and 7, and pin 3, 7 with the option and 7, 3 without it. It should also cover a repeated id and an id the stub does not return, and check that the ordered path makes only one call to the stub per request. The comment about ordering has to mention the option too, since it would otherwise describe only the default.

@@ -17,6 +17,21 @@
      */
     private HashMap map = new HashMap();
     private DfInterface dfInterface = null;
+    /**
+     * If true, lists of fields are returned in the order of the ids asked for.
+     */
+    private boolean keepRequestOrder = false;
+
+    /**
+     * @param dfInterface <code>DfInterface</code> used to retrieve Logical
+     * Fields not already present in the cache
+     * @param keepRequestOrder true to get lists of fields in the order of the
+     * ids asked for, false to get cached fields first and fetched ones after
+     */
+    public LogicalFieldCache(DfInterface dfInterface, boolean keepRequestOrder) {
+        this.dfInterface = dfInterface;
+        this.keepRequestOrder = keepRequestOrder;
+    }
 
     /**
      * @param dfInterface <code>DfInterface</code> used to retrieve Logical
@@ -80,7 +95,8 @@
         ArrayList notCached = new ArrayList();
 
         // Cached fields are added to the result first and fetched ones after, so the result order
-        // can differ from the order of the ids asked for.
+        // can differ from the order of the ids asked for. If keepRequestOrder is set, the list is
+        // rebuilt in request order after the fetch.
         for (int i = 0; i < logicalFieldIds.size(); i++) {
             /**
              * We optimize the access to the DB by caching
@@ -113,6 +129,21 @@
                 map.put(new Long(logicalField.getId()), logicalField);
             }
 
+            if (keepRequestOrder) {
+                ArrayList ordered = new ArrayList();
+
+                // Every field found so far is in the map now, so no further remote call is needed.
+                for (int i = 0; i < logicalFieldIds.size(); i++) {
+                    LogicalField logicalField = (LogicalField) map.get(logicalFieldIds.get(i));
+
+                    if (logicalField != null) {
+                        ordered.add(logicalField);
+                    }
+                }
+
+                return ordered;
+            }
+
             return result;
         } catch (UndefinedLogicalFieldIdException e) {
             throw e;
